The code that builds the wake-up card is harder to change safely than it should be. Writing the card out as a PNG is spelled out separately for the data URL and for sharing, so the two could drift apart. The function that makes the card also mixes QR encoding, pixel drawing and two nearly identical text styles in one long body. Please tidy this so that each of these concerns is stated once and the card function reads as a short outline. The card, the data URL, printing and sharing must all behave for callers as they do today.

The function card does everything in one body. It asks QRCodeWriter for a 900 by 900 matrix, creates a bitmap 170 pixels taller than that square, fills it white, walks every cell painting the set ones black, builds two text paints and then draws the caption. None of this is wrong, but the layout of the card, which is what someone usually wants to adjust, sits between encoder hints and a pixel loop.

There are two real repetitions. The first is the PNG step: dataUrl and share each call card(value).compress with Bitmap.CompressFormat.PNG and 100, differing only in the stream they pass. Both are meant to produce the same image, yet nothing ties them together, so a change to one can miss the other. The second is the caption styling: title and sub both start from an anti-aliased Paint and both set centre alignment. They differ only in colour, text size and the bold typeface of the title.

For the PNG step I want a private writePng that takes the string and an OutputStream. Taking a stream suits both users as they stand: dataUrl already has a ByteArrayOutputStream, and share already opens the file and lets use close it. A helper returning a byte array would serve dataUrl just as well, but it would make share hold the whole encoded image in memory before writing it, which it does not do today. The helper leaves closing to whoever opened the stream, so the guarantee that the file is closed before it is handed on is unaffected. It needs one new import, java.io.OutputStream.

For the captions, a private captionPaint takes the colour and the text size and sets the two things both lines share. The bold typeface belongs to the title alone, so I apply it where title is made instead of adding a parameter that sub would have to answer with a default. I name the colour parameter ink because inside apply the name color should plainly mean the property of the Paint. The drawText calls stay where they are: their positions are layout, and layout is exactly what should remain in card.

The code itself moves into a private drawCode that receives the canvas, the string and the size. Encoding and painting belong together there, because the loop is only correct if the matrix was requested at the same size as the square being walked. Keeping both under a single size parameter makes that dependency local. I could instead split out only the encoding and hand a matrix back, but then card would still own the cell loop, which is the part that most obscures its outline.

This has one small consequence for ordering. At present the matrix is computed before the bitmap exists; afterwards the bitmap is created and filled first, and then drawCode encodes. For a string the encoder accepts, that makes no difference to the picture. For one it refuses, such as an empty string, the encoder's IllegalArgumentException still leaves card unchanged, since nothing catches it in either arrangement. The only difference is that a 900 by 1070 bitmap, about 3.9 million bytes at four bytes a pixel, has been allocated by then and becomes garbage. I accept that on a failure path.

Taking an ordinary short string such as "wake", the present code requests a 900 by 900 matrix with margin 2 and error correction M, and checks 810,000 cells. The cell at 0, 0 lies in the quiet zone, so it is not set and the pixel stays white. With drawCode called with size 900 the request, the hints and the loop bounds are the same, so the same cells are painted with the same plain black Paint.

The caption works out the same way. Today title is black, 48f, bold and centred, and sub is dark grey, 34f and centred in the default typeface. captionPaint(Color.BLACK, 48f) with the bold typeface applied gives the first, and captionPaint(Color.DKGRAY, 34f) gives the second. The title is still drawn around x 450 with its baseline at 960, and the existing remark about centre alignment remains true.

Two comments need care. The opening description says that dataUrl, print and share each call card afresh; dataUrl and share will now reach it through writePng, so the wording should say so while keeping the point that every call draws a new card. The remark about checking 810,000 cells is tied to one particular size, and inside a function that takes the size it should speak of every cell instead.

The public functions keep their names, parameters and return types. That matters because the web bridge calls dataUrl, print and share directly, the latter two on the UI thread. A useful test would decode the data URL for a fixed string and check that the bitmap is 900 by 1070, that the QR reads back as that string, and that the bytes match the file share writes for it. That last comparison pins down the property this work is for: one PNG encoding, used by both paths.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a printable wake-up card: a QR code drawn on a white bitmap with a two-line
- * caption underneath. Each of dataUrl, print and share calls card afresh. dataUrl returns the card
- * as a base64 PNG data URL, print sends it to the system print flow, and share writes it to the
- * cache and offers it through a chooser.
+ * caption underneath. Each of dataUrl, print and share draws the card afresh; dataUrl and share get
+ * it as PNG bytes from writePng. dataUrl returns it as a base64 PNG data URL, print sends it to the
+ * system print flow, and share writes it to the cache and offers it through a chooser.
  */
 package app.torvovex
 
@@ -25,34 +25,22 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 
 object WakeQr {
 
   /** The QR on a white card with a label, ready to print or share. */
   fun card(value: String): Bitmap {
     val size = 900
-    // Asking for 900 by 900 lets each matrix cell map to one bitmap pixel in the loop below;
-    // margin 2 is a quiet zone two modules wide.
-    val matrix = QRCodeWriter().encode(
-        value, BarcodeFormat.QR_CODE, size, size,
-        mapOf(EncodeHintType.MARGIN to 2, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M))
     val labelHeight = 170
     // The bitmap is 900 wide and 1070 tall: the top square holds the code and the bottom 170
     // pixels hold the caption.
     val bmp = Bitmap.createBitmap(size, size + labelHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     canvas.drawColor(Color.WHITE)
-    val dark = Paint().apply { color = Color.BLACK }
-    // Checks all 810,000 cells and paints each set cell black over the white fill.
-    for (x in 0 until size) for (y in 0 until size) {
-      if (matrix[x, y]) canvas.drawPoint(x.toFloat(), y.toFloat(), dark)
-    }
-    val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = Color.BLACK; textSize = 48f; typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER
-    }
-    val sub = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = Color.DKGRAY; textSize = 34f; textAlign = Paint.Align.CENTER
-    }
+    drawCode(canvas, value, size)
+    val title = captionPaint(Color.BLACK, 48f).apply { typeface = Typeface.DEFAULT_BOLD }
+    val sub = captionPaint(Color.DKGRAY, 34f)
     // With CENTER alignment, both lines centre on x 450, with baselines 60 and 120 pixels below
     // the code.
     canvas.drawText("Torvovex wake-up code", size / 2f, size + 60f, title)
@@ -60,9 +48,33 @@
     return bmp
   }
 
+  /** Draws the QR into the top left square of a canvas that is already filled white. */
+  private fun drawCode(canvas: Canvas, value: String, size: Int) {
+    // Asking for size by size lets each matrix cell map to one bitmap pixel in the loop below;
+    // margin 2 is a quiet zone two modules wide.
+    val matrix = QRCodeWriter().encode(
+        value, BarcodeFormat.QR_CODE, size, size,
+        mapOf(EncodeHintType.MARGIN to 2, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M))
+    val dark = Paint().apply { color = Color.BLACK }
+    // Checks every cell and paints each set cell black over the white fill.
+    for (x in 0 until size) for (y in 0 until size) {
+      if (matrix[x, y]) canvas.drawPoint(x.toFloat(), y.toFloat(), dark)
+    }
+  }
+
+  /** The smooth, centred text style that both caption lines share. */
+  private fun captionPaint(ink: Int, pixels: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = ink; textSize = pixels; textAlign = Paint.Align.CENTER
+  }
+
+  /** Draws the card and writes it to out as a PNG. Closing out is left to the caller. */
+  private fun writePng(value: String, out: OutputStream) {
+    card(value).compress(Bitmap.CompressFormat.PNG, 100, out)
+  }
+
   fun dataUrl(value: String): String {
     val out = ByteArrayOutputStream()
-    card(value).compress(Bitmap.CompressFormat.PNG, 100, out)
+    writePng(value, out)
     // NO_WRAP keeps the base64 text free of line breaks, so the data URL stays one string.
     return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
   }
@@ -78,7 +90,7 @@
     val file = File(dir, "torvovex-wake-code.png")
     // The file name is fixed, so each share overwrites the last card, and use closes the stream
     // before the file is handed on.
-    file.outputStream().use { card(value).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { writePng(value, it) }
     val uri = FileProvider.getUriForFile(activity, activity.packageName + ".updates", file)
     activity.startActivity(Intent.createChooser(
         Intent(Intent.ACTION_SEND).setType("image/png")
